The shooter test scene is where child shooters are placed around an enemy plane, but it gives nothing to measure by. The crosshair is two bare lines, and the selected shooter differs from the others only by marker colour, so it disappears when another marker lies on top of it. Give the crosshair a scale counted from the plane, and show the selected shooter's offset, its mirrored position on the plane's other side, and its line to the player plane. These must follow dragging and vanish when the selection does. Everything else should stay unchanged.

This scene exists so that somebody can put shooters around an enemy plane by eye and then fire them at a target. What it draws for that job is thin. The crosshair's draw method issues two plain drawLine calls, one horizontal and one vertical, with no marks along either. The lines show where the plane's point is, but not how far from it a marker sits.

Selection is weaker still. The select method loops over the markers and calls setColor on each, green for the chosen index and yellow for the rest, and does nothing more. Markers are drawn in group order, so if shooter 0 and shooter 3 share a position, selecting 0 paints it green underneath a yellow marker 3. The screen then looks as if nothing is selected.

One way out would be to bring the selected marker to the front of its group. I rule that out because a marker's index is how it is matched to its shooter: remove takes the same index out of childrenShooter and out of the group's children. Reordering the group for display would make a later remove drop the wrong marker. The highlight therefore has to be drawn by something outside the group, added to the layer after it.

So I want a separate actor, ShooterGuide, that holds the selected marker and the player plane's position and draws everything relative to the plane. Its position is the plane's point, the same point movePlane gives to flagGroup, so a marker's group-local x and y are added to it directly. I keep a reference to the marker itself rather than its index. The guide reads the marker's coordinates on every draw, so it follows whenever the marker moves, and a change in marker order does not make it point at a different shooter.

Take a plane at 240, 400, a player plane at 240, 100 and a selected marker at offset 30, -20. Today the only sign of selection is that marker's green tint. With the guide, the marker's point is 270, 380. One green line runs from 270, 400 to 270, 380 and another from 240, 380 to 270, 380, so each offset can be read where its line meets an axis. A box of half-size 6 surrounds the point, and a small cyan cross sits at 210, 380, which is where a symmetrical partner belongs.

The line to the player plane is magenta, the tint init already gives that plane. I draw it dashed so that it is not taken for one of the solid measuring lines. A dash of 6 and a gap of 4 make each dash start 10 units after the last, which matches the crosshair step and so gives a rough range as well. In the example the distance is about 281.6, which gives 29 dashes, the last one cut short at the player's point.

For the scale, the ticks have to be counted outward from the crosshair's position, not from the end of the line, since offsets are measured from the plane. The horizontal line runs from x - ox to x - ox + width, so the valid tick numbers go from the ceiling of -ox / step to the floor of (width - ox) / step. With width 480, ox 240 and step 10 that is -24 to 24. After a drag to x = 100, where movePlane sets ox to 100 too, it is -10 to 38, and the ticks run exactly from 0 to 480.

Rounding matters when a drag takes the plane past an edge. If x and ox are both -25, the line still starts at 0, and the first tick must be number 3, at 5. Plain integer division would give 2 and put a tick at -5, outside the line. Rounding the lower bound up and the upper bound down keeps every tick on its line in all these cases. Every fifth tick is longer, so multiples of 50 stand out.

CrossLine is a public class, so I do not want its appearance to change for anyone else who builds one. The tick step therefore starts at 0, which means no ticks, and the scene switches it on for its own crosshair in init. An instance that never sets a step makes the same two drawLine calls as before.

The player plane is positioned in three places: once in init, once on a press with any button other than 0, and again while button 1 drags. All three must reach the guide, or the dashed line points at a stale spot. The two touch paths go through a small moveUser helper, shaped like movePlane, and init sets the starting target next to the call that places the plane. Which button does what is unaffected. If something else in the game relocates the player plane, which probably does not happen in this scene but remains to be checked, the line keeps the last placed position.

The selection also has to end properly. The clear method empties the marker group, so it must drop the guide's reference, otherwise the guide goes on measuring a marker that is gone. The remove method needs the same care, but only when the marker being removed is the selected one; removing any other leaves the guide where it is. An index outside the list, such as -1, already turns every marker yellow in select, and it now hides the guide too, since there is no marker to hand over.

Some smaller cases follow from the geometry. A marker with an x offset of 0 has no horizontal line to draw, and its mirror would fall on itself, so both are skipped. A y offset of 0 skips the vertical line. A marker at 0, 0 still gets its box and its line to the player plane. If the player plane stands exactly on the shooter, the dash loop has a length of 0, never runs, and never divides by it.

Two matters of timing and drawing remain. The guide is created with its field, like flagGroup, so select or clear called after construction but before init still finds one. Everything is drawn with GShapeTools.drawLine and Color, both already in use here, so no import is needed. The guide marks the marker's x and y as numbers; whether the marker image is visually centred on that point depends on how GImage treats its origin of 4, 4, and that is worth a look on screen.

The program creates this scene through its no-argument constructor, and a test already checks that the child shooter entry opens this class; neither is affected. A useful test would pin the tick bounds for offsets 240, 100 and -25 at width 480, and confirm that a crosshair without a step draws only two lines. It should also cover the selection: the guide disappears after clear, after an out-of-range select and after removing the selected marker, and survives the removal of a different one.

@@ -6,6 +6,10 @@
  * constructed first. The childrenShooter array and the children of flagGroup are kept
  * index-aligned, one marker per shooter. updateShooter then publishes the list to GData under
  * "/test/" keys and rebuilds the enemy's shooters from it.
+ *
+ * For measuring, the crosshair carries a scale counted from the enemy position, and a guide drawn
+ * over the markers shows the offset of the selected shooter, its mirrored position and its line
+ * to the player plane.
  */
 package com.norsatia.cyvidex.gameLogic.scene.test;
 
@@ -51,6 +55,17 @@
     private Group flagGroup = new Group();
 
     /**
+     * Distance between two ticks of the crosshair scale.
+     */
+    private static final int TICK_STEP = 10;
+
+    /**
+     * Measures the selected marker. It is kept outside flagGroup, whose children must stay
+     * index-aligned with childrenShooter.
+     */
+    private ShooterGuide guide = new ShooterGuide();
+
+    /**
      * Set by the constructor; every static method dereferences it, so calling one before any
      * instance exists throws NullPointerException, and a newer instance redirects them all to
      * itself.
@@ -85,6 +100,7 @@
         crossLine = new CrossLine(GMain.gameWidth(), GMain.gameHeight(), Color.RED);
 
         crossLine.setPosition(enemy.getX(), enemy.getY());
+        crossLine.setTickStep(TICK_STEP);
         GStage.addToLayer(GLayer.sprite, crossLine);
 
         GScene.addEnemyPlane(enemy);
@@ -103,6 +119,12 @@
         GImage image = new GImage(region);
         image.setOrigin(4, 4);
         user.setPosition(GMain.centerX(), 100);
+
+        // Added after flagGroup, so the guide stays visible where markers cover each other.
+        guide.setPosition(enemy.getX(), enemy.getY());
+        guide.setTarget(GMain.centerX(), 100);
+        GStage.addToLayer(GLayer.sprite, guide);
+
         // The player plane is drawn with the same atlas region as the markers, tinted magenta, and
         // its 1000 hp lets it absorb many hits.
         user.setDrawActor(image);
@@ -136,12 +158,13 @@
     }
 
     /**
-     * Only the local lists are emptied; GData entries and the enemy's shooters stay as they are
-     * until the next updateShooter.
+     * Only the local lists and the selection are emptied; GData entries and the enemy's shooters
+     * stay as they are until the next updateShooter.
      */
     public static void clear(){
         me.childrenShooter.clear();
         me.flagGroup.clear();
+        me.guide.setFlag(null);
     }
 
     public static void clearBullets(){
@@ -163,6 +186,15 @@
         me.crossLine.setOXY(x, y);
         me.crossLine.setPosition(x, y);
         me.flagGroup.setPosition(x, y);
+        me.guide.setPosition(x, y);
+    }
+
+    /**
+     * Moves the player plane and the end of the guide's line to it together.
+     */
+    private static void moveUser(int x, int y){
+        me.user.setPosition(x, y);
+        me.guide.setTarget(x, y);
     }
 
     @Override
@@ -173,7 +205,7 @@
         if(button == 0){
             movePlane(x, y);
         }else{
-            user.setPosition(x, y);
+            moveUser(x, y);
         }
         return true;
     }
@@ -195,7 +227,7 @@
                 break;
 
             case 1:
-                user.setPosition(x, y);
+                moveUser(x, y);
                 break;
         }
 
@@ -207,17 +239,24 @@
      */
     public static void remove(int index){
         me.childrenShooter.removeIndex(index);
-        me.flagGroup.getChildren().get(index).remove();
-    }
-
-    /**
-     * An index outside the list, such as -1, paints every marker yellow.
+        Actor _flag = me.flagGroup.getChildren().get(index);
+        // The guide would otherwise go on measuring a marker that is no longer drawn.
+        if(me.guide.getFlag() == _flag){
+            me.guide.setFlag(null);
+        }
+        _flag.remove();
+    }
+
+    /**
+     * Paints the marker green and lets the guide measure it. An index outside the list, such as
+     * -1, paints every marker yellow and hides the guide.
      */
     public static void select(int i){
         SnapshotArray<Actor> _actors = me.flagGroup.getChildren();
         for (int j = 0; j < _actors.size; j++) {
             _actors.get(j).setColor(j == i ? Color.GREEN : Color.YELLOW);
         }
+        me.guide.setFlag(i >= 0 && i < _actors.size ? _actors.get(i) : null);
     }
 
     /**
@@ -300,6 +339,23 @@
             oy = OY;
         }
 
+        /**
+         * Every tick whose number is a multiple of this one is drawn longer.
+         */
+        private static final int MAJOR_TICK = 5;
+        private static final float MINOR_HALF = 2;
+        private static final float MAJOR_HALF = 5;
+
+        private int tickStep = 0;
+
+        /**
+         * Distance between the ticks on both lines, counted from the crossing point; 0, the
+         * default, draws plain lines.
+         */
+        public void setTickStep(int step){
+            tickStep = step;
+        }
+
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -311,6 +367,132 @@
 
             GShapeTools.drawLine(batch, _color, _x - ox, _y, _x - ox + _w, _y);
             GShapeTools.drawLine(batch, _color, _x, _y - oy, _x, _y - oy + _h);
+
+            if(tickStep > 0){
+                drawTicks(batch, _color, _x, _y, _w, _h);
+            }
+        }
+
+        private void drawTicks(Batch batch, Color color, float x, float y, float w, float h){
+            // Tick 0 is the crossing point. Rounding inwards keeps all ticks on the line: with
+            // ox 100, width 480 and step 10 they are numbered from -10 to 38.
+            int _first = firstTick(ox);
+            int _last = lastTick(ox, w);
+            for (int k = _first; k <= _last; k++) {
+                float _tickX = x + k * tickStep;
+                float _half = tickHalf(k);
+                GShapeTools.drawLine(batch, color, _tickX, y - _half, _tickX, y + _half);
+            }
+
+            _first = firstTick(oy);
+            _last = lastTick(oy, h);
+            for (int k = _first; k <= _last; k++) {
+                float _tickY = y + k * tickStep;
+                float _half = tickHalf(k);
+                GShapeTools.drawLine(batch, color, x - _half, _tickY, x + _half, _tickY);
+            }
+        }
+
+        private int firstTick(int offset){
+            return (int) Math.ceil(-offset / (float) tickStep);
+        }
+
+        private int lastTick(int offset, float length){
+            return (int) Math.floor((length - offset) / tickStep);
+        }
+
+        private static float tickHalf(int k){
+            return k % MAJOR_TICK == 0 ? MAJOR_HALF : MINOR_HALF;
+        }
+    }
+
+    /**
+     * Measuring lines for one marker, drawn relative to the enemy position, which is the position
+     * of this actor. Without a marker nothing is drawn.
+     */
+    private static class ShooterGuide extends Actor{
+
+        private static final float BOX_HALF = 6;
+        private static final float MIRROR_HALF = 4;
+
+        /**
+         * Dash and gap together are 10 long, so the dashes also give a rough distance.
+         */
+        private static final float DASH = 6;
+        private static final float GAP = 4;
+
+        /**
+         * The marker itself and not its index, so it stays right when the order changes.
+         */
+        private Actor flag;
+
+        private float targetX;
+        private float targetY;
+
+        public void setFlag(Actor flag){
+            this.flag = flag;
+        }
+
+        public Actor getFlag(){
+            return flag;
+        }
+
+        public void setTarget(float x, float y){
+            targetX = x;
+            targetY = y;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if(flag == null){
+                return;
+            }
+            float _planeX = getX();
+            float _planeY = getY();
+            float _x = _planeX + flag.getX();
+            float _y = _planeY + flag.getY();
+
+            // One line to each axis of the crosshair, where the offset can be read off the scale.
+            if(flag.getY() != 0){
+                GShapeTools.drawLine(batch, Color.GREEN, _x, _planeY, _x, _y);
+            }
+            if(flag.getX() != 0){
+                GShapeTools.drawLine(batch, Color.GREEN, _planeX, _y, _x, _y);
+                // A shooter on the vertical axis is its own mirror image and needs no mark.
+                drawMirror(batch, _planeX - flag.getX(), _y);
+            }
+
+            drawBox(batch, _x, _y);
+            drawDashed(batch, Color.MAGENTA, _x, _y, targetX, targetY);
+        }
+
+        private static void drawBox(Batch batch, float x, float y){
+            float _left = x - BOX_HALF;
+            float _right = x + BOX_HALF;
+            float _low = y - BOX_HALF;
+            float _high = y + BOX_HALF;
+            GShapeTools.drawLine(batch, Color.GREEN, _left, _low, _right, _low);
+            GShapeTools.drawLine(batch, Color.GREEN, _right, _low, _right, _high);
+            GShapeTools.drawLine(batch, Color.GREEN, _right, _high, _left, _high);
+            GShapeTools.drawLine(batch, Color.GREEN, _left, _high, _left, _low);
+        }
+
+        private static void drawMirror(Batch batch, float x, float y){
+            GShapeTools.drawLine(batch, Color.CYAN, x - MIRROR_HALF, y, x + MIRROR_HALF, y);
+            GShapeTools.drawLine(batch, Color.CYAN, x, y - MIRROR_HALF, x, y + MIRROR_HALF);
+        }
+
+        private static void drawDashed(Batch batch, Color color, float x1, float y1, float x2, float y2){
+            float _dx = x2 - x1;
+            float _dy = y2 - y1;
+            float _length = (float) Math.sqrt(_dx * _dx + _dy * _dy);
+            for (float _start = 0; _start < _length; _start += DASH + GAP) {
+                // The last dash is cut so that it ends on the target.
+                float _from = _start / _length;
+                float _to = Math.min(_start + DASH, _length) / _length;
+                GShapeTools.drawLine(batch, color, x1 + _dx * _from, y1 + _dy * _from,
+                        x1 + _dx * _to, y1 + _dy * _to);
+            }
         }
     }
 }
